The search suggestion view model can show state that belongs to the wrong query. If the user types on while a request is finishing, suggestions for the superseded text can still be delivered, even after the list for the newer text has arrived. The no-results flag is also judged against whatever has been typed most recently, so an empty list fetched for an empty query can be announced as "no results" for a search that has not come back yet. Suggestions and the no-results flag should always belong to the same query, and a superseded request should never change either.

Two faults in this view model come from the same confusion between the query that was typed last and the query that a list was fetched for. The first is in `noResultsLiveData`, which is a `map` over `_suggestions` whose lambda reads the mutable `query` property. The second is in `updateQuery`, where a coroutine on the injected dispatcher tests `isActive` and then calls `postValue`. Both give the right answer only when nothing changes between two steps, and typing is exactly what changes things.

The flag is the easier fault to see. `updateQuery` assigns `this.query` immediately, while the list for that query arrives later. The lambda in `noResultsLiveData` runs when the list is delivered, and it combines that list with the `query` of that moment. Suppose the request for "" succeeds with an empty list and its `postValue` is still waiting for the main thread when `updateQuery("sho")` runs. The lambda then sees an empty list and `query` equal to "sho", so it yields true. The user is told that "sho" has no results although its request has only just started.

There is a slower form of the same fault. A mapped LiveData evaluates its lambda only while it is actively observed. If the empty list for "" is delivered while nobody observes the flag, and `query` moves on to "sho" with a response that is not successful, the list stays as it was. When an observer later starts, the lambda runs for the first time and compares the old empty list with "sho", so the result is again true. Fixing the thread timing alone would therefore not be enough, because the lambda would still read `query` too late.

The second fault is the gap between the cancellation check and the post. The existing comment says that `isActive` stops a superseded query from overwriting newer suggestions, but the check runs on the dispatcher while `cancel()` is probably called from the main thread. Take "ca" followed by "cat". The worker for "ca" finds `isActive` true and is paused before it posts. `updateQuery("cat")` cancels it, the "cat" request completes and its list is posted. The first worker then resumes and posts the "ca" list, which is the last one to be delivered. The user is left with suggestions for "ca" under the text "cat".

Even without that unlucky pause, a value that has already been posted cannot be withdrawn by `cancel()`. It sits in the main thread's queue and is delivered after `updateQuery` has moved on. So the check has to happen on the same thread as the cancellation, and the LiveData has to be set straight after the check, with no queue between them.

`viewModelScope` already offers this, because its own dispatcher is the main one. I launch without passing a dispatcher and wrap only the config reads and `fetchSuggestions` in `withContext(dispatcher)`. The blocking work stays where it is today, and the coroutine comes back to the main thread with the response. If the job is cancelled before it gets back there, `withContext` throws the cancellation instead of returning. I keep the `isActive` test as well, because an injected dispatcher equal to the scope's own involves no switch back, and the test costs nothing.

For the flag, I give `noResultsLiveData` its own backing `_noResults` and set it next to `_suggestions` in a small `publishSuggestions` function. That function receives the query that the coroutine was launched with, so the comparison with "" uses the text that the list was fetched for. With "" and an empty list the flag is false, whatever is typed afterwards. With "zzzz" and an empty list it is true, as it is today when nothing interferes.

I consider holding the query and the list together in one LiveData and mapping everything from it. That would be tidy, but `suggestions` would then become a mapped LiveData too, and its `value` could be null or out of date whenever nobody observes it. At present `suggestions` returns `_suggestions` directly, so its `value` is always the delivered list, and I want to keep that. Another option is to compare the captured query with `this.query` on the worker before posting, but that only repeats the check-then-post gap with a different condition.

The order inside `publishSuggestions` matters a little. Today the flag is computed from a list that has already been set, so anyone reacting to the flag can read the matching list. I set `_suggestions` first and `_noResults` second to preserve that. One difference is that `value` notifies active observers directly, whereas `postValue` queues and may merge several posts into one. Because each publication now comes from a request that is still current, I see no harm in that.

The public surface stays compatible. `noResultsLiveData` keeps its name and its `LiveData<Boolean>` type, and the constructor parameters are unchanged, so the factory that builds the view model is unaffected. The suggestions fragment calls `updateQuery(queryInput)`, probably on the main thread, and the guarantee relies on that: the assignment, the cancellation and the publication then all happen on one thread. A response that is not successful still publishes nothing and leaves the previous list and flag in place, and null data is still treated as an empty list.

Several comments become false or incomplete and have to follow. The class header says that results are posted and that both flags are derived from the list. The comment on `noResultsLiveData` describes reading `query` when the list changes, which is the behaviour being removed. The reason given for `postValue` disappears with the call. I also want to state that `query` may be ahead of the list, and that `dispatcher` covers the fetch alone, since both are easy to misread.

A test should hold back the response for "", call `updateQuery("sho")`, release the first response and check that neither the list nor the flag changes. A second test should publish an empty list for "" with no observer, move to "sho" with an unsuccessful response, then observe the flag and expect false. A third should confirm true for an empty list fetched for "zzzz". Any unit test that drives `updateQuery` now needs a main dispatcher installed, since the coroutine starts and finishes there, so existing tests have to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Fetches search suggestions for the text being typed and records which suggestion the user picks.
- * Each updateQuery call cancels the previous request and launches a new one on the injected
- * dispatcher, reading country and language from configuration. Successful results are posted to a
- * private LiveData, from which the empty and no-results flags are derived. Picking a suggestion
- * reports one event to each of the two analytics services.
+ * Each updateQuery call cancels the previous request and launches a new one, which reads country
+ * and language from configuration and fetches on the injected dispatcher. Successful results are
+ * published on the main thread, and only while their request is still the latest one. The empty
+ * flag is derived from the list; the no-results flag is set along with it, from the query the list
+ * was fetched for. Picking a suggestion reports one event to each of the two analytics services.
  */
 package app.search.suggestions2
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import search.data.SearchSuggestionRepository
 
 class SearchSuggestionViewModel(
@@ -33,14 +35,20 @@
     private val firebaseUtils: AnalyticsTracker,
     private val isTablet: Boolean,
     private val configRepository: ConfigManager,
+    // Used for reading the configuration and fetching only; results are published on the main thread.
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
 
+    /**
+     * The text of the latest updateQuery call. It changes at once, so it can be ahead of the
+     * published suggestions, which may still belong to an earlier query.
+     */
     var query: String = ""
         private set
 
     /**
      * Only the latest request is kept, so updateQuery can cancel it before starting the next.
+     * The job returns to the main thread to publish, so a job cancelled there publishes nothing.
      */
     private var fetchJob: Job? = null
 
@@ -49,12 +57,14 @@
         get() = _suggestions
     val suggestionsEmptyLiveData: LiveData<Boolean> =
         _suggestions.map { it.isNullOrEmpty() }
+
+    private val _noResults: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * This reads query when the list changes, so an empty list for an empty query counts as empty
-     * but not as no results.
+     * An empty list for an empty query counts as empty but not as no results. The query that
+     * matters is the one the list was fetched for, not the current value of [query].
      */
-    val noResultsLiveData: LiveData<Boolean> =
-        _suggestions.map { it.isNullOrEmpty() && query != "" }
+    val noResultsLiveData: LiveData<Boolean>
+        get() = _noResults
 
 
     fun getSuggestionId(suggestion: String): Long {
@@ -64,23 +74,37 @@
     fun updateQuery(query: String) {
         this.query = query
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch(dispatcher) {
-            val response =
+        // The scope's own main dispatcher is kept, so that the cancellation above and the
+        // publication below cannot interleave.
+        fetchJob = viewModelScope.launch {
+            val response = withContext(dispatcher) {
                 searchSuggestionsRepository.fetchSuggestions(
                     configRepository.getConfig(Preference.CountryCode()),
                     configRepository.getConfig(Preference.LanguageCode()),
                     query
                 )
+            }
 
-            // Cancellation is cooperative, so a request whose fetch has already returned still
-            // checks isActive; without this check, a superseded query could overwrite newer
-            // suggestions. A failed response posts nothing and leaves the previous list in place.
+            // withContext throws if the job was cancelled before the switch back to the main
+            // thread; isActive also covers a dispatcher that needs no switch. A failed response
+            // publishes nothing and leaves the previous list and flags in place.
             if (response.isSuccessful() && isActive) {
-                // postValue is used because this runs on the dispatcher, by default
-                // Dispatchers.IO, not the main thread; null data is posted as an empty list.
-                _suggestions.postValue(response.data ?: emptyList())
+                // Null data is published as an empty list.
+                publishSuggestions(query, response.data ?: emptyList())
             }
         }
+    }
+
+    /**
+     * Must run on the main thread. [fetchedQuery] is the query that [items] were fetched for. The
+     * list is set first, so that observers of the no-results flag can already read it.
+     */
+    private fun publishSuggestions(
+        fetchedQuery: String,
+        items: List<SearchSuggestionBaseItemModel>
+    ) {
+        _suggestions.value = items
+        _noResults.value = items.isEmpty() && fetchedQuery != ""
     }
 
     fun onSuggestionSelected(searchTerm: String) {
